A font download is given up as soon as anything goes wrong, even when the cause is a brief network drop that would be over a second later. Users on unstable connections then have to start the font again by hand. A download interrupted by an I/O error should be tried again by itself, up to three attempts in all with a short, growing pause between them. Failure should be reported only when the last attempt fails, so that report may come later than today, and progress may start over. Other errors should still fail at once, and the recorded download time should be set only once.

FontDownloadRunner makes exactly one call to FileUtils.writeFile2Disk per font. When that call reports an exception, onException prints the stack trace, deletes the partial file and goes straight on to the main-thread launch. By the header comment, this is where the failure reaches the UI callback, the callback is dropped, the job leaves FontUtils.started and the queue moves on. Nothing in that path looks at what kind of exception arrived, so a connection reset halfway through a font is as final as a malformed address.

The natural place for another attempt is right after the partial file has been deleted and before anything is reported. At that point the path is clean, the callback is still registered and the job is still in FontUtils.started. If I return from onException there, none of the failure handling runs, and the font simply remains in progress as far as the rest of the program can tell. Keeping the job in FontUtils.started also means that the font keeps its slot during the pause.

I could instead leave the runner alone and put the font back into the queue when it fails. That would mean touching FontUtils, and the callback would either be dropped in between or need special treatment. It would also let other queued fonts overtake the one the user is waiting for. Retrying inside the runner keeps the whole matter in one class. The caller constructs the runner with the bean, the file and the job and then calls run(), so run() has to keep its signature. It therefore becomes a thin entry that calls download(1), and the attempt number travels as a parameter of a private function.

Not every exception deserves another attempt. Dropped connections, timeouts and broken streams arrive in Java as IOException or a subclass, while a malformed address typically surfaces as an IllegalArgumentException and would fail the same way every time. So shouldRetry asks for an IOException and for attempt < MAX_ATTEMPTS, with MAX_ATTEMPTS at 3. Some IOExceptions are permanent too, a full disk for example, but the cap keeps the cost of those small. It still has to be checked that writeFile2Disk passes on the original exception. If it wraps an IOException in another type, that failure is reported at once, just as it is now.

Calling download again directly from onException would be shorter, but I don't want that. The listener is probably invoked from inside the failing transfer, which may still have streams to close, and an immediate repeat would probably use up all three attempts within the same short outage. Instead, retryLater launches a coroutine on Dispatchers.IO, waits with delay, and only then starts the next attempt. The IO dispatcher suits this because writeFile2Disk may block while it writes. GlobalScope is what the class already uses for its main-thread posts, so it brings in no new kind of scope.

Take a font whose connection drops once with an IOException during the first attempt. Under the present lines, the partial file is deleted and the failure is posted immediately, so the user has to start over. Under the new lines, attempt is 1, 1 < 3 holds, and the coroutine waits 1000L * 1, which is one second. Then download(2) runs, and if it succeeds, the callback never hears of the failure at all.

Now take a device that stays offline. Attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails with 3 < 3 being false, so onException continues into the existing failure handling with the exception of the last attempt. The failure thus arrives about three seconds later than today, plus the time the two extra attempts take. An IllegalArgumentException on the first attempt takes no detour, because the type check is false and the failure is posted at once.

onStart needs attention as well, because it now runs once per attempt. Its comment says that the time is recorded when the download starts, and without a guard each retry would probably rewrite the stored list with a later time. Testing attempt > 1 looks tempting, but a first attempt that fails before onStart is called would then leave the time unrecorded for good. A startRecorded flag in the runner handles both cases: the first onStart that happens records the time, and later ones return early. Attempts never overlap, since the next one is launched only after the previous one has failed, so a plain property is enough.

Progress needs no change, but the UI can notice a difference. A second attempt begins with an empty file, so the reported value can jump back. I prefer that to hiding lower values, because a bar frozen at an old figure would misstate what has actually been transferred. The file itself should be fine, since it is deleted before the retry and opening an output stream on a missing file creates it. Whether writeFile2Disk really opens it that way still needs a quick check.

The comments have to follow. The header says when a failure counts and when the time is written, and the class comment says when the job is removed, so both should now speak of attempts. The numbers belong in a private companion object, next to the helpers that use them. I see no need for a setting, because the caller has no better knowledge of a sensible limit than this class does.

A test should drive the listener through a fake transfer and pin down four things. One IOException followed by success gives a single completion and no failure, and three IOExceptions give exactly one failure after the third attempt. An exception of another type gives a failure after one attempt. The download time is written once even when onStart fires several times, and the job stays in FontUtils.started until the final outcome.

@@ -2,8 +2,10 @@
  * Downloads one font's URL into the given file and relays the listener's events. Progress,
  * completion and failure are posted on the main thread to the callback that
  * FontUtils.downloadStatusArray holds under the bean's id. That callback is dropped after
- * completion or failure. At start, the stored font list gets this code's download time. At the
- * end, the file is renamed to the font file name. After either completion or failure, this job is
+ * completion or failure. An attempt that ends in an IOException is repeated after a pause, up to
+ * MAX_ATTEMPTS attempts in all, before it counts as a failure. When the first attempt starts, the
+ * stored font list gets this code's download time. At the end, the file is renamed to the font
+ * file name. After either completion or failure, this job is
  * removed from FontUtils.started and FontUtils.start is called with FontUtils.jobs so queued
  * downloads continue.
  */
@@ -15,20 +17,33 @@
 import com.ixlebex.utiliylibray.util.FileUtils
 import com.ixlebex.utiliylibray.util.any2Json
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.FileUtils as BlankjFileUtils
 
 /**
  * job is the entry this runner holds in FontUtils.started and is removed when the download ends or
- * fails.
+ * its last attempt fails. It stays there during the pause between two attempts, so the font keeps
+ * its slot.
  */
 internal class FontDownloadRunner(private val fontLibBean: FontLibBean, private val file: File, private val job: Job) {
+    // Set by the first onStart, so that repeated attempts do not record the time again.
+    private var startRecorded = false
+
     fun run() {
+        download(1)
+    }
+
+    /**
+     * Makes one attempt at the download. attempt counts from 1.
+     */
+    private fun download(attempt: Int) {
         FileUtils.writeFile2Disk(
             fontLibBean.url,
             File(file.absolutePath),
@@ -38,6 +53,11 @@
                     // Deletes the partial file so a failed download leaves nothing at this path.
                     if (file.exists()) {
                         file.delete()
+                    }
+                    // The callback and the job stay registered while another attempt is due.
+                    if (shouldRetry(e, attempt)) {
+                        retryLater(attempt)
+                        return
                     }
                     GlobalScope.launch(Dispatchers.Main) {
                         // Any exception thrown by the UI callback is printed here instead of
@@ -58,8 +78,13 @@
                 }
 
                 override fun onStart(disposable: FileDisposable) {
-                    // The time is recorded when the download starts, and only if the stored list
-                    // already contains this code.
+                    // The time is recorded once per download, at the first start, and only if the
+                    // stored list already contains this code.
+                    if (startRecorded) {
+                        return
+                    }
+                    startRecorded = true
+
                     val fontBeans = FontUtils.getFontInfoFromLocal()
                     if (fontBeans.isNotEmpty()) {
                         val fontBean = fontBeans.firstOrNull { it.code == fontLibBean.code }
@@ -102,4 +127,30 @@
                 }
             })
     }
+
+    /**
+     * Only I/O errors such as a dropped connection are worth another attempt. Other exceptions
+     * would most likely just occur again.
+     */
+    private fun shouldRetry(e: Exception, attempt: Int): Boolean {
+        return e is IOException && attempt < MAX_ATTEMPTS
+    }
+
+    /**
+     * Starts the attempt after the given one, once a pause that grows with each attempt is over.
+     */
+    private fun retryLater(attempt: Int) {
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(RETRY_DELAY_MS * attempt)
+            download(attempt + 1)
+        }
+    }
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first attempt, in milliseconds.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
